The prestage location tests look at a group's list of locations in one situation only: after the stack block has been obsoleted, and without the active filter. Nothing checks that list while the location is still active, and nothing checks that asking for active locations only leaves an obsolete one out. A filter that is ignored or inverted would go unnoticed. Please cover the group's list both with and without the active filter, before and after the block is obsoleted, and confirm that the active location listed is the same one the group-and-block lookup finds. Keep every existing check.

The group's list comes from `PrestageLocation.findAllPrestageLocationsForGroup`, which takes a group and a boolean. The present checks call it once, with `false`, after the block is obsoleted, and expect exactly one row in the OBSOLETE state. The active-state checks end at the three group-and-block lookups and never ask for the list. So of the four combinations of flag and state, three have no expectation attached to them.

The important gap is the `true` argument. The comment beside the existing call says that `false` sets no filter at all, which implies that `true` limits the list to active rows, probably with the same kind of filter the group-and-block lookup applies by default. If that flag were ignored, the present assertions would still pass, because the only value they pass is the one that asks for no filtering.

Take the state after "RL1" is obsoleted. Today the list with `false` has size 1 and its row is OBSOLETE, and that is the whole check. Under the new lines the same call must still give that, and the call with `true` must give an empty list. Were the flag ignored, the second call would return the one obsolete row, `isEmpty()` would be false and the test would fail, whereas the present lines stay green.

Now take the state before that. The group has one active location, so the list with `true` and the list with `false` should each have size 1 with a row in the ACTIVE state. This pair matters because the two lookups treat `false` differently: the group-and-block lookup switches to the obsoleteable filter and returns null for an active location, while the list simply drops its filter and still includes it. Putting both expectations next to each other in `assertFindActivePrestageLocation` makes that difference explicit, and a change that gave the list the obsoleteable behaviour would be caught there.

Three of the four combinations share one shape: a non-null list, exactly one entry, a non-null entry, a given state. I move the existing assertions into a helper, `assertOnlyPrestageLocationForGroup`, that takes the group, the flag and the expected state. The obsolete check goes through it with `false` and OBSOLETE, so the null checks, the size check and the state check are all kept. The fourth combination expects nothing, so it stays as a short inline check instead of stretching the helper to cover an expected count of zero.

The helper returns the location it checked, which lets the active case compare it with what the group-and-block lookup returns. Without that, a list holding some other active location would satisfy the size and state checks. Both results are loaded in the same session, so they should be the same instance and `equals` should hold even if the class does not override it. The helper opens no session of its own, and its comment says it must be called inside one. A separate test method with its own session was the alternative, but it would repeat the block, track plan and group lookups for no extra coverage.

One expectation still has to be confirmed when the tests run: that the filtered list is empty and not null when nothing matches. I assert non-null first, in line with how the unfiltered result is already treated, so a null would fail on its own line and not as an exception from `isEmpty()`. The size of 1 before obsoleting follows from the size of 1 already expected afterwards, provided that obsoleting only changes state and neither creates nor deletes rows, which is probably so.

The comment at the top and the one on the active check describe what is covered, so both need to mention the group's list. The active check's comment in particular speaks of the location being findable with the active filter only, which is true of the group-and-block lookup but not of the list, so I word it to keep the two apart.

@@ -1,5 +1,6 @@
 /*
- * Tests PrestageLocation lookups by group and block, and the life-cycle state a location ends up
+ * Tests PrestageLocation lookups by group and block, the list of all locations of a group with and
+ * without the active filter, and the life-cycle state a location ends up
  * in once its stack block "RL1" is obsoleted. Each test calls shared setup and obsoleting helpers,
  * then runs its checks inside a session for yard 1111, looking up block "RL1", track plan "TPN"
  * and prestage group "PSG" afresh each time. Order matters: the active-state checks must run
@@ -50,7 +51,24 @@
     }
 
     /**
-     *  Asserts an active prestage location is findable by default and with the active filter only.
+     * Asserts the group's list holds exactly one prestage location, in the given life-cycle state,
+     * and returns that location. Must be called inside a session.
+     */
+    private PrestageLocation assertOnlyPrestageLocationForGroup(PrestageGroup inPsg, boolean inActiveOnly,
+                                                                LifeCycleStateEnum inState) {
+        List<PrestageLocation> pslList = PrestageLocation.findAllPrestageLocationsForGroup(inPsg, inActiveOnly);
+        assertNotNull(pslList);
+        assertTrue(pslList.size() == 1);
+
+        PrestageLocation psl = pslList.get(0);
+        assertNotNull(psl);
+        assertTrue(inState.equals(psl.getLifeCycleState()));
+        return psl;
+    }
+
+    /**
+     *  Asserts an active prestage location is findable by group and block by default and with the
+     *  active filter only, and is in the group's list with and without the active filter.
      */
     private void assertFindActivePrestageLocation() {
         sessionForYard1111().invokeRunnable(() -> {
@@ -70,6 +88,13 @@
             // With false the lookup uses the obsoleteable filter instead, so an active location is
             // not expected to come back.
             assertNull(PrestageLocation.findPrestageLocationFromGroupAndBlock(psg, railTZBlock, false));
+
+            // The group's list has no obsoleteable filter: false only drops the active filter, so
+            // the active location is expected either way.
+            assertOnlyPrestageLocationForGroup(psg, false, LifeCycleStateEnum.ACTIVE);
+            PrestageLocation activePsl = assertOnlyPrestageLocationForGroup(psg, true, LifeCycleStateEnum.ACTIVE);
+            // The listed location must be the one the group-and-block lookup finds.
+            assertTrue(activePsl.equals(PrestageLocation.findPrestageLocationFromGroupAndBlock(psg, railTZBlock)));
 
 
         }).throwIfError();
@@ -95,16 +120,14 @@
 
             // Passing false sets no filter at all, so obsolete rows are included here, unlike the
             // group-and-block lookups above, which are all expected to return null.
-            List<PrestageLocation>pslList = PrestageLocation.findAllPrestageLocationsForGroup(psg ,false);
-
-            assertNotNull(pslList);
             // Exactly one location is expected for the group, and it must carry the OBSOLETE
             // state.
-            assertTrue(pslList.size() == 1);
+            assertOnlyPrestageLocationForGroup(psg, false, LifeCycleStateEnum.OBSOLETE);
 
-            PrestageLocation psl = pslList.get(0);
-            assertNotNull(psl);
-            assertTrue(LifeCycleStateEnum.OBSOLETE.equals(psl.getLifeCycleState()));
+            // Passing true limits the list to active locations, so the obsolete one must be left out.
+            List<PrestageLocation> activePslList = PrestageLocation.findAllPrestageLocationsForGroup(psg, true);
+            assertNotNull(activePslList);
+            assertTrue(activePslList.isEmpty());
 
 
 
